The more panel on a search result only offers sharing. Someone who just wants the address of a notice, to paste into a document or a message, has to go through the share sheet. Let the panel also copy the link of that result's detail page to the clipboard, close itself and briefly confirm the copy. Sharing must keep working exactly as it does now.

Today showMore opens the panel, finds two entries in it, sets text_contact to GONE and relabels text_collect as 分享. Sharing is therefore the only thing the panel can do. The address of the detail page does exist, but it is put together inside the share listener and handed straight to CMTool.showShare, so a user who wants only the address has no direct way to get it. Whether the share sheet offers a copy target probably depends on what is installed or configured, and that is not something to rely on.

The panel already has a spare slot, and this method throws it away. Reusing text_contact follows what the method does with text_collect, which is also given a new label and a new listener. A new layout or a change to MorePanel would reach the other lists that probably use the same panel, and a long press on the row could collide with whatever the hosting screen does with its items. So I make the contact entry visible, label it 复制链接 and give it its own listener. One thing to check on a device is whether that entry carries an icon that looks wrong next to the new label.

Both entries have to produce the same address, so I move the concatenation into a small helper that each listener calls when it is tapped. That keeps the moment of evaluation where it is for sharing, and the path is written only once. The copy listener posts HidePopEntity first, just as the share listener does, so the panel is asked to close in the same way. Then it places the address on the clipboard as plain text and shows a short toast, because without one a user on many Android versions would see nothing but a closing panel.

Take a result whose BaseId is 123. At present the panel shows 分享 alone, and tapping it passes Cmd.HttpWebUrl followed by ZCT/PolicyDetail/123 to showShare. With the new lines that tap passes the same string with the same title and picture, while tapping 复制链接 leaves that string on the clipboard and shows 链接已复制. A result with a null BaseId yields an address ending in null when shared today; the copied address ends the same way. I leave that alone, since it concerns what the server returns and not this feature.

NewsNoticeActivity constructs the adapter with false as its last argument, so it most likely never opens this panel and sees no difference. The header comment speaks of a single share action and has to be corrected, as do the comments around showMore. A test should pin down that tapping the copy entry posts HidePopEntity and leaves exactly the shared address on the clipboard, and that the arguments reaching showShare are unchanged.

@@ -2,7 +2,7 @@
  * Adapts full-text search results (ImsNewsWebDatas) for a list view, one row per result showing
  * the title as HTML and an update date parsed from the UpdateTime string. The row layout is shared
  * with other lists, so the tag views and the favorite block are hidden on every bind. When
- * bShowMore is set, the more button opens a MorePanel action panel with a single share action. The
+ * bShowMore is set, the more button opens a MorePanel panel with copy-link and share actions. The
  * open panel is tracked in m_content, which getView and the HidePopEntity subscriber both pass to
  * MorePanel. Sharing posts HidePopEntity and then shares the item's detail page built from BaseId,
  * using ImagePath as the picture.
@@ -10,6 +10,8 @@
 package cn.prinevel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prinevel.R;
 import cn.prinevel.model.HidePopEntity;
@@ -149,14 +152,36 @@
         return convertView;
     }
 
-    // 显示更多: 分享
+    // 公告详情网页的地址, 复制链接和分享共用
+    private String getDetailUrl(ImsNewsWebDatas model) {
+        // Same detail path as the notice list, keyed by BaseId; a null BaseId is concatenated as
+        // text.
+        return Cmd.HttpWebUrl + "ZCT/PolicyDetail/" + model.BaseId;
+    }
+
+    // 把链接放进剪贴板并提示
+    private void copyLink(String szUrl) {
+        ClipboardManager clipboard = (ClipboardManager) m_Context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", szUrl));
+        Toast.makeText(m_Context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 显示更多: 复制链接, 分享
     private void showMore(View row, final ImsNewsWebDatas model) {
-        // The returned panel view replaces m_content; its contact entry is hidden below, leaving
-        // only the share entry.
+        // The returned panel view replaces m_content; its contact entry is reused for copying the
+        // link and its collect entry for sharing.
         m_content = MorePanel.show(m_Context, m_listContainer, row);
         TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
         TextView textShare = ViewHolder.get(m_content, R.id.text_collect);
-        textContact.setVisibility(View.GONE);
+        textContact.setVisibility(View.VISIBLE);
+        textContact.setText("复制链接");
+        textContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new HidePopEntity());
+                copyLink(getDetailUrl(model));
+            }
+        });
         textShare.setText("分享");
         textShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,9 +191,7 @@
                 EventBus.getDefault().post(new HidePopEntity());
                 // 标题里可能带有关键字标红的标签, 分享纯文本
                 String szTitle = CMTool.HtmlText(model.Name);
-                // Same detail path as the notice list, keyed by BaseId; a null BaseId is
-                // concatenated as text.
-                String szUrl = Cmd.HttpWebUrl + "ZCT/PolicyDetail/" + model.BaseId;
+                String szUrl = getDetailUrl(model);
                 // A non-Activity Context results in a null Activity argument for showShare.
                 CMTool.showShare(szTitle, szUrl, szTitle, false, null, null,
                         m_Context instanceof Activity ? (Activity) m_Context : null, model.ImagePath);
